Auto play in ChildViewPager has only one behaviour at the end: after the last page it jumps back to the first and starts over, for ever. A screen cannot have the slides walk back page by page, nor have them run once and stay on the last page. Let the screen choose between these three behaviours. Anyone who chooses nothing must keep today's wrap. When the slides walk back, a page change by the user should set the direction they continue in. Slides that have stopped at the end should continue if more pages arrive or another behaviour is chosen.

The timed task holds the whole paging policy in one condition. If the current item equals pageCount - 1 it calls setCurrentItem(0), otherwise it goes to the current item plus one, and then it always posts itself again. Nothing outside the class can influence that decision. A caller can pick the interval and stop or restart the timer, but it has no say in what happens at the end.

The wrap suits a banner, but it is also the most conspicuous movement the pager makes. With pageCount 5, the step after item 4 is a single smooth scroll back across every page to item 0. For a short series that is read in order, walking back or simply staying on the last slide are both reasonable, and today a screen would have to run its own timer beside this one to get either.

I want one setting with three values rather than two booleans. "Walk back" and "stop" exclude each other, so a pair of flags would allow a combination with no meaning. An enum nested in the pager keeps the choice next to the code that interprets it, and its initial value is the present wrap. SlideNewsView and SpecialTopView both drive this pager through startAutoPlay and restartAutoPlay, and neither has to change.

The choice of the next item moves out of the task into a private method that returns an item number, so the task only applies the answer and decides whether to post again. The wrap branch keeps the present comparison exactly, an equality test against pageCount - 1. That matters for a pageCount of 0: the comparison is then against -1, never matches, and the task asks for the next item. The default has to go on doing just that.

Take pageCount 3 starting on item 0. Under the present lines the successive steps show 1, 2, 0, 1, 2. With wrap selected, or nothing selected, the new lines give the same sequence. Walking back gives 1, 2, 1, 0, 1. Stopping gives 1, 2, and the following step finds item 2 already last, changes nothing and posts no further task.

Walking back needs a remembered direction, because item 1 of 3 can be followed by either neighbour. A boolean is enough. It turns to true on reaching the last page and to false on reaching the first, before the next item is worked out, so the walk cannot ask for item -1. I use an at-or-beyond comparison for the last page here, so a pager that sits past a reduced count heads back instead of further out.

Direction alone is awkward once somebody swipes. Suppose there are 5 pages, the walk is on its way back and has just gone from 3 to 2, and the user swipes forward to 3. A plain flag would take them straight back to 2 and undo their swipe. So I also remember the item that the last timed step left showing. If the current item differs at the next step, the difference gives the direction: 3 is above 2, so the walk continues to 4.

I considered reading the direction from the finger movement instead. That would react to a short drag that snaps back to the same page, where the user has not gone anywhere. Comparing items only reacts to a page that really changed. It also covers changes made from code: a jump to item 0 first looks like a backward move, but the first-page check then sets the walk forwards, which is what a freshly loaded set of slides needs.

A pageCount below 2 needs separate care when walking back. With one page, item 0 is both first and last, and the first-page check alone would ask for item 1. I return the current item in that case. The task still posts itself, as the wrap does today on a single page, so the walk begins by itself as soon as the count is raised.

For stopping, the decision belongs in the task when it fires, not at the moment the timer is started. A release restarts the timer, and the pager probably has not settled on its new page at that instant. Deciding one interval later means that a user who swipes back from the last page gets the remaining slides played again, while one who stays there gets a single idle step and then quiet.

Once it has stopped there is no pending task, and that creates a gap. If setTopNum then raises the count, or the caller picks another behaviour, nothing would wake the pager until a touch or an explicit restart. I therefore keep a flag that says auto play is resting at the end. setTopNum resumes when the current item is now below the new last page, and the new setter resumes when the chosen behaviour is anything but stopping.

That flag must never override an explicit stop. cancelAutoPlay clears it, so a pager that was resting and is then stopped stays stopped even if the count grows afterwards. startAutoPlay clears it too, since from then on either a task is pending or the interval is not positive. Only the stopping behaviour ever sets the flag, so for everyone else setTopNum does nothing beyond storing the count, as now.

One limit I accept: moving a resting pager to an earlier page from code does not wake it by itself. Calling restartAutoPlay does, and callers that reload their slides probably do that already. Choosing a behaviour also resets the direction to forwards, so a walk that was abandoned on its way back does not resume backwards when it is selected again later. The class comment and the remark that the task runs until removed both need rewording, because neither holds for every choice.

Tests should pin the three sequences for pageCount 3, with the untouched default giving 1, 2, 0. For walking back I would add a single page that never asks for item 1, and the swipe from 2 to 3 of 5 that continues to 4. For stopping, the cases are no pending task after the idle step, a resume when the count goes from 3 to 5, and no resume when stopAutoPlay comes in between. These need an adapter and control of the main looper's clock, so how the existing slide test sets up its pager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with timed auto paging and its own touch handling. startAutoPlay posts a task that
- * advances one page every intervalMillis and wraps to the first page after pageCount - 1. A press
+ * advances one page every intervalMillis. What follows page pageCount - 1 is set by setEndMode:
+ * wrapping to the first page, which is the default, walking back page by page, or resting. A press
  * cancels the task, and a release or cancel restarts it. A release close to the press point is
  * reported as a tap on currentIndex through the IndexListener. pageCount and currentIndex are set
  * only through setTopNum and setCurrentIt.
@@ -31,6 +32,36 @@
      */
     private long intervalMillis = 0;
 
+    /**
+     * What auto play does when its next step is due on the last page, pageCount - 1.
+     */
+    public enum EndMode {
+        /** Goes back to the first page and starts over. */
+        WRAP,
+        /** Walks back one page at a time to the first page, then forwards again. */
+        REVERSE,
+        /** Stays on the last page and posts no further task. */
+        STOP
+    }
+
+    private EndMode endMode = EndMode.WRAP;
+
+    /**
+     * Direction of the walk in REVERSE: true while it heads for the first page.
+     */
+    private boolean reversing = false;
+
+    /**
+     * The item shown after the last timed step. Another current item at the next step means that
+     * the page was changed by the user or by a caller in between.
+     */
+    private int lastAutoItem = 0;
+
+    /**
+     * True while STOP holds auto play on the last page with no task pending.
+     */
+    private boolean restingAtEnd = false;
+
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,17 +70,46 @@
 
         @Override
         public void run() {
-            // With pageCount 3, item 2 goes back to 0 and items 0 and 1 advance by one.
-            if (getCurrentItem() == pageCount - 1) {
-                // 设置 重新 开始值
-                setCurrentItem(0);
-            } else {
-                setCurrentItem(getCurrentItem() + 1);
+            int nextItem = nextAutoPlayItem();
+            if (endMode == EndMode.STOP && nextItem == getCurrentItem()) {
+                restingAtEnd = true;
+                return;
             }
-            // The task reposts itself, so it keeps running until removed.
+            setCurrentItem(nextItem);
+            lastAutoItem = getCurrentItem();
+            // The task reposts itself, so it keeps running until removed or at rest in STOP.
             postDelayed(this, intervalMillis);
         }
     };
+
+    /**
+     * The item for the next timed step; the current item if the step should not change the page.
+     */
+    private int nextAutoPlayItem() {
+        int item = getCurrentItem();
+        int lastItem = pageCount - 1;
+        switch (endMode) {
+            case REVERSE:
+                if (pageCount < 2) {
+                    return item;
+                }
+                // After a page change from outside, the walk goes on in the direction of that change.
+                if (item != lastAutoItem) {
+                    reversing = item < lastAutoItem;
+                }
+                if (item == 0) {
+                    reversing = false;
+                } else if (item >= lastItem) {
+                    reversing = true;
+                }
+                return reversing ? item - 1 : item + 1;
+            case STOP:
+                return item < lastItem ? item + 1 : item;
+            default:
+                // With pageCount 3, item 2 goes back to 0 and items 0 and 1 advance by one.
+                return item == lastItem ? 0 : item + 1;
+        }
+    }
 
     /**
      * 停止自动滚动
@@ -68,6 +128,7 @@
     public void startAutoPlay(long intervalMillis) {
         // Removing first leaves at most one pending task, however often this is called.
         removeCallbacks(autoScrollTask);
+        restingAtEnd = false;
         this.intervalMillis = intervalMillis;
         if (intervalMillis > 0) {
             postDelayed(autoScrollTask, intervalMillis);
@@ -75,6 +136,8 @@
     }
 
     public void cancelAutoPlay() {
+        // An explicit stop also ends the rest, so setTopNum and setEndMode do not resume it.
+        restingAtEnd = false;
         if (intervalMillis > 0) {
             removeCallbacks(autoScrollTask);
         }
@@ -170,5 +233,21 @@
 
     public void setTopNum(int count) {
         this.pageCount = count;
+        // Auto play resting on the former last page goes on when pages now follow it.
+        if (restingAtEnd && getCurrentItem() < count - 1) {
+            startAutoPlay(intervalMillis);
+        }
+    }
+
+    /**
+     * Chooses what auto play does at the last page; WRAP is the default. The direction is reset to
+     * forwards, and auto play resting at the end resumes unless the new mode is STOP as well.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        reversing = false;
+        if (restingAtEnd && endMode != EndMode.STOP) {
+            startAutoPlay(intervalMillis);
+        }
     }
 }
